Pulling up the club list can skip a page for good. The page counter moves forward before the request goes out and never moves back. So a network failure, a non-zero result code or an unreadable response on a pull-up leaves the counter one page ahead, and the next pull-up asks for the page after the missing one. An empty last page also pushes the counter past the end, so clubs added later are skipped. The counter should only stay advanced when a page actually delivers rows, so retrying a pull-up fetches the page that was missed.

Paging in this list is driven by the `index` field. `onPullUpToRefresh` runs `index++` and then calls `httpall`, which sends `String.valueOf(index)` as `pageModel.pageIndex`. Inside the callback, only the `"0"` result branch touches the list. Every other path sends message 2 and leaves `index` where the pull-up put it: the else branch, the `JSONException` catch and `onFailure`. The comment in `onFailure` says the list and index "stay as they were", but `index` was already incremented before the request, so it does not stay as it was. It stays one ahead of the data on screen.

Here is the effect. After the first load `index` is 1 and ten rows are shown. A pull-up sets `index` to 2 and the request fails. `index` is still 2, so the next pull-up sets it to 3 and requests page 3. Rows 11 to 20 never appear unless the user pulls down and starts over. The same happens when the server answers page 2 with a non-zero result. It also happens at the end of the data: a `"0"` response with an empty `list` for page 3 leaves `index` at 3, each further pull-up climbs higher, and a club that later lands on page 3 is never requested.

I want `index` to mean "the last page that actually produced rows" once a request settles. Moving the increment into the success branch would be the obvious alternative. But the pull-up listener and the request parameters are both built around incrementing first, and the callback already reads `index` to decide whether to clear. So I keep the increment where it is and step it back when the requested page turns out to be missing or empty. A small private helper does this in one place, because four paths need it: the non-zero result, the parse error, the network failure and the empty page.

The helper needs to know which page the response belongs to. Right now the callback reads `index` live, so a pull-down during an in-flight pull-up would make the callback look at a different value than the one that was sent. I capture the requested page in a final local `page` at the top of `httpall`. That local goes into `pageModel.pageIndex` and into the `page == 1` check that decides whether to clear `MyClubList`. The helper only steps back when `page > 1` and `index` still equals `page`. Page 1 has nothing earlier to return to. A request that has been overtaken by a later pull-down or pull-up must not drag the newer value back. For example, with a pull-up to page 2 in flight, a pull-down sets `index` to 1. When page 2 then fails, `index == page` is false and `index` stays 1.

On the empty-page case: with a `"0"` result and `regJa.length() == 0`, nothing is added. The handler still gets message 1 as before, and `page` greater than 1 steps `index` back. Example: `index` is 2 with twenty rows shown, a pull-up asks for page 3 and gets an empty list. Today `index` stays 3. With the new lines it returns to 2, so the next pull-up asks for page 3 again. An empty first page clears the list as it does now and leaves `index` at 1.

Rolling back after a parse error is safe from duplicate rows. Within the `"0"` branch the only `JSONException` that can escape before any row is added comes from `getJSONArray("list")`. `regJa.get(i)` stays within bounds. So a failed page contributes nothing, and refetching it cannot double up entries. `canclePD()` keeps running where it runs now, and the messages sent to the handler do not change. `httpmyclub` never increments `index`, so it is left alone. `MyClubActivity` only constructs the fragment, so nothing outside is affected.

Two comments need fixing. The `onFailure` comment should say that a failed pull-up gives its page back. The example comment above the clear should refer to the requested page rather than the live `index`. The pull-up listener comment gains a sentence about the retry. A test should cover three things. First, a failed page-2 request followed by another pull-up requests page 2, not 3. Second, an empty page-3 response leaves the next request at page 3. Third, a failure that arrives after a pull-down keeps `index` at 1 and does not clear or change the list.

@@ -113,7 +113,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page, which the callback appends.
+                // A pull-up asks for the next page, which the callback appends. If that page
+                // fails or comes back empty, httpall steps index back so the next pull-up asks
+                // for the same page again.
                 index++;
                 httpall();
             }
@@ -137,15 +139,17 @@
 
     /**
      * Posts the user id, token, page size and page index to the club list endpoint. It expects a
-     * JSON object with a "result" code and a "list" array.
+     * JSON object with a "result" code and a "list" array. The requested page is kept so the
+     * callback judges the response by the page it belongs to, not by index at arrival time.
      */
     private void httpall() {
+        final int page = index;
         HttpUtils ahttp = new HttpUtils();
         RequestParams aParams = new RequestParams();
         aParams.addBodyParameter("userId", userid);
         aParams.addBodyParameter("appToken", token);
         aParams.addBodyParameter("pageModel.pageSize", String.valueOf(size));
-        aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(index));
+        aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(page));
         ahttp.send(HttpRequest.HttpMethod.POST, QKUrl.GetClubAddress, aParams,
                 new RequestCallBack<String>() {
 
@@ -157,10 +161,10 @@
                             regJo = new JSONObject(responseInfo.result);
                             String JSResult = regJo.getString("result");
                             if ("0".equals(JSResult)) {
-                                // For example, after one pull-up index is 2, so the response's
+                                // For example, after one pull-up page is 2, so the response's
                                 // rows are added after the 10 already shown instead of replacing
                                 // them.
-                                if (index == 1) {
+                                if (page == 1) {
                                     MyClubList.clear();
                                 }
                                 regJa = regJo.getJSONArray("list");
@@ -172,25 +176,43 @@
                                             Clubitem.class);
                                     MyClubList.add(item);
                                 }
+                                // An empty later page means the end of the list; index goes back
+                                // so the next pull-up asks for the same page again.
+                                if (regJa.length() == 0) {
+                                    restorePage(page);
+                                }
                                 handler.sendEmptyMessage(1);
                             } else {
+                                restorePage(page);
                                 handler.sendEmptyMessage(2);
                             }
                             // Runs for both result codes but not when parsing throws.
                             canclePD();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePage(page);
                             handler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only ends the refresh; the list and index stay as they
-                        // were.
+                        // A network failure ends the refresh and leaves the list as it was; a
+                        // failed pull-up gives its page back so it can be requested again.
+                        restorePage(page);
                         handler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * Steps index back after a page fails to load or comes back empty, so the next pull-up
+     * requests the same page again. Page 1 and requests overtaken by a later pull are left alone.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
     }
 
     /**
